The storage-dependent fix checkbox in the settings list can show or accept "on" when it should not. Tapping it with only one of read and write permission skips the permission prompt, although the permission result demands both. The box also stays ticked while the prompt is open. Require both permissions either way, prompting when one is missing, and tick the box only once the fix is actually enabled.

The click handler and the permission callback disagree about what counts as having storage permission. In the handler, the prompt opens only when `hasReadPermission` and `hasWritePermission` are both false, because two negations are joined with `&&`. The existing comment says as much: if either permission is held, the box is ticked at once. In `onRequestPermissionsResult`, the success branch needs both checks to be true. So the same device state can pass on a tap and fail when judged after a request.

Take read granted and write missing, with `fixEnabled` false. Under the present lines the condition is `!true && !false`, which is false, so the prompt is skipped and the fix is accepted without write access. With a single check that needs both, `hasStoragePermission()` returns false, its negation is true, and the prompt opens. With both granted, the prompt is skipped before and after; with both missing, it opens before and after. Only the mixed states change, and there the user now meets a prompt that did not appear earlier.

The second half of the problem is the box itself. A `CheckBox` toggles before its click listener runs, so on a tap with `fixEnabled` false the box is already ticked when the handler starts. Nothing between that point and the creation of the `HintDialog` puts it back. If the dialog can be closed without choosing a button, which is probably the case with the back key but still has to be checked, the tick stays although `fixEnabled` is still false. Setting the box to `fixEnabled` as the first step covers every way out of the dialog, including the wait for the system's answer. On a grant, the callback ticks the box through `fixCheckBox`, so the success path still ends ticked.

I could simply swap `&&` for `||` in the handler, but the rule would then still be written twice, in opposite forms, which is how the two can drift apart. One private method on the activity, used from both spots, keeps them aligned. A cancel listener on the dialog would be another way to untick the box, but it handles only one exit and depends on how `HintDialog` reports cancellation. Resetting up front depends on neither. Loosening the callback to accept either permission would also make the two agree, but it would switch the fix on with half the access that the callback asks for today.

Turning the fix off must not involve permissions, and the `!fixEnabled` guard around the check preserves that. A test should pin down the four read and write combinations on a tap with the fix off, expecting the prompt in all but the fully granted one. It should also assert that the box is unticked while the prompt is open, and that a result with only one permission granted does not enter the success branch.

@@ -287,14 +287,16 @@
                                 @Override
                                 public void onClick(View view) {
                                     fixCheckBox = (CheckBox) view;
+                                    // The click has already toggled the box, so it is set back to
+                                    // the saved state until the fix is really switched. Closing the
+                                    // dialog without an answer then leaves no stray tick.
+                                    fixCheckBox.setChecked(fixEnabled);
                                     // Turning the fix on needs storage permission; turning it off
                                     // never does.
                                     if (!fixEnabled) {
-                                        // The dialog appears only when both read and write
-                                        // permissions are missing; if either is held, the box is
-                                        // ticked at once.
-                                        if (!PermissionUtil.hasReadPermission(NewSettingActivity.this)
-                                                && !PermissionUtil.hasWritePermission(NewSettingActivity.this)) {
+                                        // The dialog appears when read or write permission is
+                                        // missing; the box is ticked at once only if both are held.
+                                        if (!hasStoragePermission()) {
                                             //没有存储权限，显示提示
 
                                             final HintDialog hintDialog = new HintDialog(NewSettingActivity.this);
@@ -410,13 +412,21 @@
 
 
 
+    /**
+     * Whether the fix may be turned on: it needs both read and write permission. The checkbox
+     * click and the permission result share this check so that they always agree.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasReadPermission(NewSettingActivity.this)
+                && PermissionUtil.hasWritePermission(NewSettingActivity.this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the fix-permission request is handled here; other request codes are ignored.
         if (requestCode == permissionRequestCode){
             // Both read and write permission must now be granted for the fix to turn on.
-            if (PermissionUtil.hasReadPermission(NewSettingActivity.this)
-                    && PermissionUtil.hasWritePermission( NewSettingActivity.this)) {
+            if (hasStoragePermission()) {
                 //设置成功
                 if (fixCheckBox != null){
                     fixCheckBox.setChecked(true);
